Searches for operator results never ask for a result size, so Elasticsearch hands back at most 10 matches and the rest vanish silently. Make the limit configurable as scrm.elasticsearch.operatorResultSearchSize, default 1000, and warn in the log when matches still exceed it.

doSearchResponse puts a query and a list of source fields on the builder and sends it, but it never says how many hits it wants. Elasticsearch then applies its own default of 10. Nothing in the response handling notices this: the method only checks that the response and its hits are not null, so a cut-off result looks like a complete one. Both searches go through this helper, so both lose matches in the same way.

I set the size in the helper, because that covers both searches at once and neither can forget it. Deriving it from the number of ids asked for would be tighter, but the helper receives only a finished query, and its signature would have to grow. A fixed constant would also work, yet the right ceiling depends on the index, whose max_result_window is 10000 unless someone changes it. A setting next to the index name fits that, and a default of 1000 means existing configurations start without a new entry while staying well below the usual window.

Take a query that matches 25 documents. Today the response carries 10 hits and 15 are dropped without a word; with the default it carries all 25. With 1500 matches, today's response still has 10, while the new one has 1000 and a warning naming 1500 and 1000. Exactly 1000 matches fit, so the comparison is strictly greater and no warning appears. The null return after an IOException stays as it is.

Callers will notice longer lists, which is the aim. A value above the index window makes Elasticsearch reject the search, probably with an exception that the IOException catch does not cover, so the field comment states the upper limit. A test should capture the request and check its size, then check the warning at 1000 and 1001 total hits. If it builds the service without Spring it must set the field, since an unset int is 0 and asks for no hits.

@@ -60,6 +60,13 @@
     private String operatorResultIndex;
 
     /**
+     * Most hits a single search returns; without it Elasticsearch stops at 10. It must not exceed
+     * the index setting max_result_window, which is 10000 unless changed.
+     */
+    @Value("${scrm.elasticsearch.operatorResultSearchSize:1000}")
+    private int searchSize;
+
+    /**
      * Mapping type passed to every index, update, get and search request here.
      */
     private static final String TYPE = "doc";
@@ -171,13 +178,14 @@
     }
 
     /**
-     * Shared by both searches: it fills the given builder with the query and the included fields
+     * Shared by both searches: it fills the given builder with query, size and included fields
      * and runs the search on the configured index and type. It returns null after an IOException
      * or when hits are null, so callers only need one null check.
      */
     private SearchResponse doSearchResponse(SearchSourceBuilder searchSourceBuilder, BoolQueryBuilder queryBuilder,
                                             String[] fields, String errorMsg) {
         searchSourceBuilder.query(queryBuilder);
+        searchSourceBuilder.size(searchSize);
         // The listed fields are included and nothing is excluded, so hits carry only those fields
         // of the source.
         searchSourceBuilder.fetchSource(fields, null);
@@ -193,6 +201,12 @@
         if (Objects.isNull(searchResponse) || Objects.isNull(searchResponse.getHits())) {
             log.error("searchResponse is null or searchResponse.getHits() is null");
             return null;
+        }
+        // The hits are still returned when there are more matches than the limit, but the caller
+        // then sees only part of them.
+        long totalHits = searchResponse.getHits().getTotalHits();
+        if (totalHits > searchSize) {
+            log.warn("search matched {} documents but returns only {}", totalHits, searchSize);
         }
         return searchResponse;
     }
